When a wait in the job tests runs out, the failure only says "timed out". Tests should be able to say what they are waiting for and what is there instead. The permission dialog wait should do this, so a failure can be understood without a debugger.

`waitUntil` polls the condition and, once the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The wait in `acceptPermissionDialog` suffers most from this. Its condition is false in three quite different situations: no dialog was ever created, the latest dialog is of another class, or the latest one is a `DialogPermission` that is no longer showing. All three produce the same message today, although each points to a different fault in the app.

I give `waitUntil` an optional `pending` parameter, a function that returns the detail for the message. It is a function and not a plain string because the useful part is the state at the moment of failure; a string would be built before the first poll and would describe the screen too early. `check` only evaluates its message when the check fails, so successful waits never call `pending`. A fixed list of likely causes inside `waitUntil` would not work, since it knows nothing about the condition it is given.

Other tests call `waitUntil` with just a trailing lambda, so `condition` has to remain the last parameter and `pending` goes before it with a null default. Those calls still bind their lambda to `condition` and still fail with "timed out". The deadline of 15000 ms and the order of the loop stay as they are. The dialog wait keeps its exact condition too; only its failure text grows.

If no dialog ever appears, the present message is "timed out", and the new one is "timed out: waiting for the permission dialog, found no dialog". If a `DialogPermission` was created but has been closed, the text ends with its class name followed by "(not showing)". I use the full class name because an anonymous dialog class has an empty simple name. A test of this helper should pin down that `pending` is not called when the condition holds, and that the message stays plain when `pending` is omitted.

@@ -38,13 +38,18 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds: background tasks post their results there. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: background tasks post their results there.
+     * On a timeout, pending (asked only then) tells the failure what was awaited and what is there instead.
+     */
+    fun waitUntil(pending: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (pending == null) "timed out" else "timed out: ${pending()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -77,8 +82,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
+    /** The latest dialog's class and whether it shows, for a failure message. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return dialog.javaClass.name + if (dialog.isShowing) " (showing)" else " (not showing)"
+    }
+
     private fun acceptPermissionDialog() {
-        waitUntil { (ShadowDialog.getLatestDialog() as? DialogPermission)?.isShowing == true }
+        waitUntil({ "waiting for the permission dialog, found ${latestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? DialogPermission)?.isShowing == true
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept).performClick()
     }
 
